For rotating items, the number of ASSET children in a receipt message is checked against RECEIPTQUANTITY (or ACCEPTEDQTY when inspection applies), but the quantity is read loosely. A fractional value such as "5.7" is cut down to 5, so five assets pass even though the receipt is for 5.7 units. Trailing text after the number, as in "5x", is also ignored. Rotating items are received one asset per unit, so the check should accept only a quantity written in full as a whole number. A fraction should give the existing mismatch error, and malformed text the invalid-number error.

Today the asset count check in setAdditionalData builds a NumberFormat for Locale.US and calls setParseIntegerOnly(true). It reads RECEIPTQUANTITY, or ACCEPTEDQTY when the PO line needs inspection, with numFmt.parse(...).intValue() and compares the result with assetNouns, the number of ASSET children. The comment beside the parser admits that integer-only parsing stops at the decimal separator. So a quantity of "5.7" is read as 5, and a message with five ASSET children passes. The same loose parsing comes from the single-argument NumberFormat.parse, which reads the longest leading number and ignores the rest. "5x" is read as 5 and raises no ParseException. The try/catch only ever turns a completely unparseable value, such as an empty string, into "invalidnumber".

This is a gap in the check's own purpose. The comment in that block says every received unit needs one ASSET entry. A rotating item cannot be received in a fraction of a unit that still matches a whole count of assets. Letting "5.7" through with five assets lets the receipt go ahead with a quantity the assets do not cover. What I want is a strict reading. The value has to be a number that uses the whole string, and any non-zero fractional part must fail the match.

I want the strict reading in one place, used by both branches. I plan a private helper, getAssetQuantity, that takes the attribute name and the mismatch message key to use for a fractional value. It still uses NumberFormat.getInstance(Locale.US), so a decimal point and US grouping are read as before, whatever the server's locale. It drops integer-only mode and parses with a ParsePosition. A null result, or an index that does not reach the end of the trimmed string, gives "system"/"invalidnumber". A parsed value that is not equal to Math.rint of itself gives "iface" plus the key passed in. Otherwise the value is cast to int and returned. The ParsePosition overload throws no ParseException, so the try/catch around the branches goes away, and the ParseException import is replaced by ParsePosition.

I report a fraction with the existing mismatch keys, "assetrcptqtymustmatch" and "assetaccqtymustmatch", rather than a new message. These keys already exist and already describe the situation: no whole number of ASSET children can equal 5.7. A new message key would need message data that the integration layer probably does not have. Malformed text keeps the "invalidnumber" error it already gets when nothing parses at all. Passing the key into the helper keeps the receipt branch and the accepted branch reporting their own wording.

I also considered a BigDecimal on the raw string, which would be exact about fractions. It would stop accepting grouped values like "1,000", which the current US-locale NumberFormat reads as 1000. I keep the same parser and only tighten how much of the string it must consume and what it does with the fraction. That keeps every well-formed whole quantity reading the same as today.

Here are example values under the current lines and under the new ones. RECEIPTQUANTITY "5.7" with five ASSET children parses to 5 today and passes. With the change it parses to 5.7, fails the rint comparison, and throws "assetrcptqtymustmatch". ACCEPTEDQTY "2.5" with two children likewise moves from passing to "assetaccqtymustmatch". "5.0" with five children passes both before and after, because 5.0 equals its rint. "1,000" still reads as 1000. "5x" reads as 5 today; with the change the position stops at index 1 of a two-character string, so it raises "invalidnumber". An empty string gave "invalidnumber" through the ParseException before, and now gives it because parse returns null.

There are a few edge cases. A missing quantity used to reach numFmt.parse(null) and fail with a NullPointerException. The helper now reports "invalidnumber" for it, which is at least the documented error for a bad number. Surrounding spaces are trimmed before parsing, so " 3 " now reads as 3. A negative value parses as before and still cannot equal a non-negative assetNouns, so the mismatch error is unchanged. Everything else in the flow stays put. The check still runs after super.setAdditionalData and before mxTrans.saveTransaction, so a rejected message still never reaches the ASSETINPUT work. Messages without ASSET children, or whose item is not rotating, never reach this code.

The helper reads from struc, like the surrounding code. It declares MXException and RemoteException because getCurrentData is called inside a method that throws both. The error keys, the order of the checks, and the branch choice on isInspectionRequired stay as they are. The old comment about integer-only parsing becomes false and has to go. I replace it with one that states the whole-number rule. The setAdditionalData Javadoc already mentions that the asset count must match the quantity, and I extend both it and the class Javadoc so the whole-number requirement is documented where a reader looks first.

A test should pin these cases down. "5.7" with five assets and no inspection must give "assetrcptqtymustmatch". "2.5" accepted with two assets under inspection must give "assetaccqtymustmatch". "5.0" with five assets must pass. "5x" must give "invalidnumber". "1,000" must still read as 1000. Passing cases should also confirm the shared asset set is still built afterwards, so processing continues exactly as it did for whole quantities.

@@ -2,7 +2,7 @@
 
 import java.rmi.RemoteException;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,7 +31,8 @@
 
 	/**
 	 * Receipt processing that also handles ASSET child data for rotating items: the assets are created through the
-	 * ASSETINPUT set of the PO and then processed as children of the receipt.
+	 * ASSETINPUT set of the PO and then processed as children of the receipt. The received (or accepted) quantity
+	 * must be a whole number equal to the count of ASSET children.
 	 *
 	 */
 
@@ -40,7 +41,8 @@
 
 	/**
 	 * Runs the receipt processing and, for a rotating item with ASSET child data, creates the assets of the
-	 * receipt. The number of assets must match the received (or, with inspection, the accepted) quantity.
+	 * receipt. The number of assets must match the received (or, with inspection, the accepted) quantity, which
+	 * has to be a whole number; a fractional quantity is rejected rather than truncated.
 	 */
 	public void setAdditionalData(MboSetRemote mboSet, String processTable)
 			throws MXException, RemoteException {
@@ -84,30 +86,23 @@
 
 							// Validate that received qty equals number of asset nouns supplied in this message
 							// If inspection required confirm the accepted qty is equal.
-							try {
-								// Parse string as a number with an integer format; the message's numbers are
-								// written with a decimal point, whatever the server's locale.
-								NumberFormat numFmt = NumberFormat.getInstance(Locale.US);
-								// Integer-only parsing stops at the decimal separator, so a
-								// quantity of "5.7" is read as 5.
-								numFmt.setParseIntegerOnly(true);
-								int rcptQty = 0;
-								int accQty = 0;
-								if (!((POLineRemote) mbo.getMboSet("POLINE").getMbo(0)).isInspectionRequired()) {
-									rcptQty = numFmt.parse(struc.getCurrentData("RECEIPTQUANTITY")).intValue();
-									// Every received unit needs one ASSET entry: a receipt
-									// quantity of 3 requires exactly 3 asset children.
-									if (assetNouns != rcptQty) {
-										throw new MXApplicationException("iface", "assetrcptqtymustmatch");
-									}
-								} else {
-									accQty = numFmt.parse(struc.getCurrentData("ACCEPTEDQTY")).intValue();
-									if (assetNouns != accQty) {
-										throw new MXApplicationException("iface", "assetaccqtymustmatch");
-									}
-								}
-							} catch (ParseException pe) {
-								throw new MXApplicationException("system", "invalidnumber");
+							// The quantity must be a whole number written in full: a fractional quantity such
+							// as "5.7" cannot match any number of ASSET children and gives the mismatch error,
+							// and text after the number, as in "5x", gives invalidnumber.
+							int rcptQty = 0;
+							int accQty = 0;
+							if (!((POLineRemote) mbo.getMboSet("POLINE").getMbo(0)).isInspectionRequired()) {
+								rcptQty = getAssetQuantity("RECEIPTQUANTITY", "assetrcptqtymustmatch");
+								// Every received unit needs one ASSET entry: a receipt
+								// quantity of 3 requires exactly 3 asset children.
+								if (assetNouns != rcptQty) {
+									throw new MXApplicationException("iface", "assetrcptqtymustmatch");
+								}
+							} else {
+								accQty = getAssetQuantity("ACCEPTEDQTY", "assetaccqtymustmatch");
+								if (assetNouns != accQty) {
+									throw new MXApplicationException("iface", "assetaccqtymustmatch");
+								}
 							}
 
 							// The pending receipt is saved so that the PO's ASSETINPUT set can see
@@ -181,6 +176,32 @@
 		}
 
 		INTEGRATIONLOGGER.debug("Leaving setAdditionalData()");
+	}
+
+	/**
+	 * Reads a quantity of the message as a whole number of assets. The value is parsed with a decimal point,
+	 * whatever the server's locale, and must be a number over its whole length, otherwise invalidnumber is
+	 * raised. A fractional part other than zero raises the given mismatch message, because no whole number of
+	 * ASSET children can match it.
+	 */
+	private int getAssetQuantity(String attribute, String mismatchKey)
+			throws MXException, RemoteException {
+		String value = struc.getCurrentData(attribute);
+		if (value == null) {
+			throw new MXApplicationException("system", "invalidnumber");
+		}
+		value = value.trim();
+		NumberFormat numFmt = NumberFormat.getInstance(Locale.US);
+		ParsePosition pos = new ParsePosition(0);
+		Number qty = numFmt.parse(value, pos);
+		if (qty == null || pos.getIndex() != value.length()) {
+			throw new MXApplicationException("system", "invalidnumber");
+		}
+		double qtyValue = qty.doubleValue();
+		if (qtyValue != Math.rint(qtyValue)) {
+			throw new MXApplicationException("iface", mismatchKey);
+		}
+		return (int) qtyValue;
 	}
 
 	/**
